When the user signs out and comes back to the door maintenance order tab, the previous account's orders stay on screen. Without a token the fragment requests nothing and leaves the views exactly as they were. That exposes one session's orders to the next person using the device and contradicts the signed-out state. When no token is present on resume, the tab should drop any listed orders and show the same "no orders" empty state a signed-in user without orders sees. It should still offer the recommendations from the last response if there were any.

Today `loadOrders` runs from `onResume`. It only does anything when `hasToken()` is true: it hides the loading indicator and enqueues the orders request, and the response later reaches `showOrders` through `OrdersCallback`. When there is no token the method falls straight through, and its own comment says the views keep their current state. `orderAdapter` is created once in `onCreate` and keeps whatever list it was last given. So after a sign-out the order list stays visible with the old entries, and nothing ever replaces them.

The wanted behaviour for the no-token case already exists inside `showOrders`. It is the branch for an empty order list: hide `listViewOrder`, show `noOrder`, and show `listViewRecommend` only when the recommendations are non-empty. Otherwise that list is set to INVISIBLE, so it still takes up its layout space. I don't want to copy those lines into a second place. I'll pull that branch out into a private helper that takes the recommendation list. `showOrders` calls it with the response's recommendations, and the new signed-out path calls it too. The layout decisions then stay in one spot, and the INVISIBLE-versus-GONE comment moves with them unchanged.

The signed-out path has no response to read recommendations from. I could hide the recommendations entirely when signed out, but then a signed-out user sees less than a signed-in user with no orders, and the recommendations aren't tied to the account anyway. So I'll keep the recommendations from the most recent non-null response in a field. `showOrders` records them on every non-null response, before it decides which branch to take. That matters because a response with orders never pushes its recommendations into `recommendAdapter`. The helper calls `recommendAdapter.setData` itself whenever it shows the list, so the adapter is brought up to date even if it was never filled before.

Hiding `listViewOrder` alone isn't enough, because the stale orders would still sit in `orderAdapter`. The signed-out path therefore hands the adapter a fresh empty `ArrayList<OrderBasic>`. I'm choosing a new `ArrayList` over an immutable empty list because I don't know whether `ItemAdapter.setData` keeps and later mutates the list it receives. A mutable list is the safe choice, and it costs one new import of `java.util.ArrayList`.

Here is an example. Suppose a signed-in session returns no orders and two banners. Under the present lines and the new lines alike, the order list is GONE, `noOrder` is VISIBLE, and the recommendation list is VISIBLE with the two banners. In the new code those two banners are also remembered. Now suppose the user signs out elsewhere and comes back, so `onResume` runs with no token. Today nothing changes. After the change the helper runs again with the remembered banners, so the screen is the same, but `orderAdapter` now holds an empty list.

In the case that motivates the change, the earlier response contained three orders. Today, after signing out, the order list stays VISIBLE showing those three orders and `noOrder` stays GONE. With the new lines, the order list becomes GONE and its adapter is emptied, and `noOrder` becomes VISIBLE. The recommendation list is VISIBLE with that response's recommendations if it had any, and INVISIBLE otherwise.

For edge cases, consider first that no response has ever arrived, for example a fresh start while signed out. Then the remembered list is null. `CollectionUtil.isNotEmpty` is already applied to possibly null lists from the response, so a null here takes the INVISIBLE branch, as it does for a response without recommendations. Null data passed to `showOrders` still changes nothing, including the remembered recommendations. The signed-out path touches the bound views, so it relies on `onContainerReady` having run before `onResume`. That is the same assumption the existing response path already makes when it reaches `showOrders`.

One gap remains that I'm leaving alone on purpose. A request started while signed in could complete after the token is gone and repopulate the list. Sign-out most likely happens on another screen, and the next resume clears things again. Adding token checks inside `showOrders` would change what callers get today. The existing test calls `showOrders(new OrderResponseData())` directly, probably without any token, and expects the empty state, so `showOrders` keeps its current contract.

Other places need small updates. The doc comment on `showOrders` has to point to the helper and mention that recommendations are remembered. The `loadOrders` comment currently says the views keep their current state, which becomes false, so it must describe the signed-out empty state. The new field needs a short comment explaining why it exists. `OrdersCallback`, the adapters and the listeners keep their signatures, and `showOrders` keeps its package-private visibility.

A test should pin down a few things. After `showOrders` with a non-empty order list, a resume without a token leaves `listViewOrder` GONE, `noOrder` VISIBLE and the order adapter empty. Recommendations from that earlier response should show up in `listViewRecommend` as VISIBLE, and with no earlier response the list should be INVISIBLE. The existing case of `showOrders(new OrderResponseData())` should still produce exactly the empty state it produces now.

@@ -31,6 +31,7 @@
 import com.melvavio.app.site.model.OrderBasic;
 import com.melvavio.app.site.model.OrderResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
     BannerRouter bannerRouter;
 
     /**
+     * Recommendations from the most recent non-null response, kept so the empty state can still
+     * offer them after the user signs out and no new response arrives.
+     */
+    private List<AppBanner> lastRecommends;
+
+    /**
      * Both listeners are created with this fragment when the fragment is constructed, and are
      * attached to their lists in onContainerReady.
      */
@@ -62,11 +69,12 @@
 
     /**
      * Null data changes nothing. A non-empty order list shows only the order list. Otherwise the
-     * order list is hidden, noOrder is shown, and the recommendation list is shown only when
-     * getEveryDaySkipe() has items.
+     * empty state is shown with getEveryDaySkipe() as the recommendations. The recommendations of
+     * every non-null response are remembered for the signed-out state.
      */
     void showOrders(OrderResponseData orderResponseData) {
         if (orderResponseData != null) {
+            lastRecommends = orderResponseData.getEveryDaySkipe();
             List<OrderBasic> orderBasics = orderResponseData.getOrders();
             if (CollectionUtil.isNotEmpty(orderBasics)) {
                 listViewOrder.setVisibility(View.VISIBLE);
@@ -74,18 +82,25 @@
                 listViewRecommend.setVisibility(View.GONE);
                 orderAdapter.setData(orderBasics);
             } else {
-                listViewOrder.setVisibility(View.GONE);
-                noOrder.setVisibility(View.VISIBLE);
-                List<AppBanner> recommends = orderResponseData.getEveryDaySkipe();
-                if (CollectionUtil.isNotEmpty(recommends)) {
-                    listViewRecommend.setVisibility(View.VISIBLE);
-                    recommendAdapter.setData(recommends);
-                } else {
-                    // INVISIBLE rather than GONE, so the recommendation list still takes up its
-                    // space in the layout.
-                    listViewRecommend.setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(lastRecommends);
             }
+        }
+    }
+
+    /**
+     * Hides the order list and shows noOrder; the recommendation list is shown only when
+     * recommends has items.
+     */
+    private void showEmptyState(List<AppBanner> recommends) {
+        listViewOrder.setVisibility(View.GONE);
+        noOrder.setVisibility(View.VISIBLE);
+        if (CollectionUtil.isNotEmpty(recommends)) {
+            listViewRecommend.setVisibility(View.VISIBLE);
+            recommendAdapter.setData(recommends);
+        } else {
+            // INVISIBLE rather than GONE, so the recommendation list still takes up its
+            // space in the layout.
+            listViewRecommend.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -98,13 +113,25 @@
 
     /**
      * Runs on every resume, so the orders refresh each time the fragment comes back; without a
-     * token nothing is requested and the views keep their current state.
+     * token nothing is requested and the signed-out empty state is shown instead, so orders from
+     * an earlier session do not stay on screen.
      */
     private void loadOrders() {
         if (hasToken()) {
             hideLoading();
             ApiService.orders.getOrders().enqueue(new OrdersCallback(this, this));//接口地址上门保养单集合
+        } else {
+            showSignedOut();
         }
+    }
+
+    /**
+     * Drops any orders of the previous session from the order adapter and shows the empty state
+     * with the recommendations of the last response, if any.
+     */
+    private void showSignedOut() {
+        orderAdapter.setData(new ArrayList<OrderBasic>());
+        showEmptyState(lastRecommends);
     }
 
     @Override
